When a merchant shares the contactless-ordering QR code, the picture that goes out contains only what the barcode view displays. Once it lands in a chat or gets printed, nothing on it tells whose menu it opens, and a merchant with several outlets can easily mix the codes up. The shared picture should carry the business name, readable and centred below the code on a plain white background, with long names wrapped rather than cut. A picture stored through the same permission flow should look identical. If there is no name or no encoded code, keep today's picture.

The share branch of `actionOnPermissionGranted` passes `barcodeHelper.getBitmapFromView(binding.ivBarcode)` to `shareBarcode`, and the save branch passes the same kind of snapshot to `storeBarcode`. Both therefore produce whatever the image view shows, and the image view is given only the encoded QR bitmap in `initView`. A QR code is unreadable to a person, so the picture loses its identity as soon as it leaves this screen.

The information needed to fix that is already at hand. `initView` receives the `merchantSetting`, whose `businessName` the file already uses, and it stores the encoded QR in the `bitmap` field. What is missing is a step that puts the two together, plus a place to keep the name until the permission callback runs, because `actionOnPermissionGranted` receives only `isSave`.

One alternative is to add a text view under `ivBarcode` and take a snapshot of a container that holds both. That ties the shared picture to the layout: the theme background, the text colour and the view's measured size would all end up in the file, and the layout resource would have to change as well. Drawing the picture directly on a `Canvas` keeps the change in this activity and makes the result independent of how the screen looks.

I therefore add `createCaptionedBarcode`, which starts from the `bitmap` field rather than from the view. It fills a new bitmap with white, draws the QR at the top and draws the name below it in black. The explicit white matters because a scanner needs a light border around the code, and a transparent area could turn dark in some viewers.

All sizes derive from the QR width, since that width comes from `R.dimen.barcode_width_height` and so differs in pixels between screen densities. The padding is the width divided by 20 and the text size is the width divided by 12. Fixed pixel values would look large on one phone and tiny on another, while these ratios keep the same proportions everywhere.

Take a QR of 600 by 600 pixels and the name "North Street Noodles". Under the present lines the shared picture is a snapshot of the view and contains no text at all. Under the new lines the padding is 30 and the text size is 50, so the card is 660 pixels wide. Its height is 600 plus the caption height plus 90, where the 90 covers the space above the code, the gap between code and name, and the space below the name.

Business names vary a lot in length, so a single `drawText` call is not enough: a long name would run off both sides. `StaticLayout` wraps the text to the QR width and reports its own height, and the card height uses that number. A name that needs three lines simply gives a taller card, and nothing is cut. A single word wider than the code is broken across lines by the layout, which is acceptable for such a rare case.

`StaticLayout.Builder` is the newer way to create the layout, but it needs API 23, and the minimum version of this app still has to be checked. The constructor is deprecated yet works on every version and covers what I need here, namely width, centre alignment and default spacing. I use the constructor and suppress the deprecation warning on the one small function that calls it.

The name must always belong to the code above it. `initView` can run again for each emission, and if the encoder throws a `WriterException`, the `bitmap` field and the image view both keep the previous QR. If I stored the name at the top of `initView`, a failed encoding would leave the old code paired with a new name. I set `barcodeCaption` directly after `bitmap` inside the same `try`, so after a failure both fields keep their old values and still match.

Two cases have nothing to compose. If no QR has been encoded yet, `bitmap` is null, and if the name is missing or consists only of spaces, `barcodeCaption` is empty after `orEmpty().trim()`. In both cases `createCaptionedBarcode` returns null and the caller falls back to `getBitmapFromView(binding.ivBarcode)`. With a name of three spaces, for example, the present lines share the view snapshot and the new lines share that same snapshot, without an empty strip at the bottom.

The picture is chosen once at the top of `actionOnPermissionGranted` and used by both branches. This matters because a successful save puts its `Uri` into `barcodeLoc`, and a later share passes that `Uri` as `imageLoc`. `shareBarcode` probably prefers an existing location over the bitmap, so if the save branch kept the bare snapshot, a share after a save could go out without the name. The success and failure messages of both branches stay as they are.

One difference is easy to overlook. With a caption, the code in the picture has the resolution it was encoded at, not the size at which the view happens to be laid out. I consider that an improvement, because the modules are copied pixel for pixel instead of passing through view scaling. The cost is one extra ARGB bitmap per share, a few megabytes at most for a code of this order of size, drawn only after permission is granted.

Several comments describe the picture as a reading of the displayed image: the file header, the class comment and the comment above `shareBarcode`. All of them become false and have to describe the composed picture and its fallback. Nothing changes for the code that opens this screen: the preview screen starts it through `getIntent(this)` and an existing test starts it through `getIntent(app)`, and that function keeps its signature and its result.

A test should use a known name and check that the bitmap handed to `shareBarcode` is wider than the encoded QR by twice the padding and taller by more than three times the padding. A second case with a very long name should give a taller card of the same width, and a third with a blank name should receive the view snapshot. It is also worth decoding the QR from the composed card and comparing the text with the encoded one, since a caption that disturbs scanning would defeat the purpose. A case in which a second encoding fails should show that the first name stays with the first code.

@@ -4,7 +4,8 @@
  * setting, loading state, success messages, errors and order-notification events. The activity
  * turns each of these into UI. The QR image is built from the setting's urlSlug, and the same text
  * goes to the download screen. Sharing first asks for storage permissions suited to the Android
- * version. Only after they are granted does it read a bitmap from the displayed image.
+ * version. Only after they are granted does it compose the picture to share: the QR code with the
+ * business name under it, or a bitmap read from the displayed image when there is no code or name.
  */
 package app.post.android.easy_order.barcode
 
@@ -12,10 +13,17 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -51,8 +59,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Reads the barcode view to get the image it saves or shares, so a QR that failed to encode leaves
- * nothing current to share.
+ * Saves or shares the last encoded QR with the business name printed under it. Without an encoded
+ * QR or a name, it reads the barcode view instead, so the picture is whatever the view shows.
  */
 class MerchantSettingBarcodeEasyOrderActivity : AppCompatActivity() {
 
@@ -74,6 +82,11 @@
      * Holds the last QR image encoded in initView; it keeps its old value if encoding throws.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * Business name that belongs to [bitmap]; both are set together, so a failed encoding never
+     * pairs an old QR image with a new name. Empty when the merchant has no name.
+     */
+    private var barcodeCaption: String = ""
     /**
      * Set only after a successful save in actionOnPermissionGranted; until then it stays null when
      * passed to shareBarcode.
@@ -175,6 +188,8 @@
                 resources.getDimension(R.dimen.barcode_width_height).toInt()
             )
             bitmap = barcodeEncoder.createBitmap(bitMatrix)
+            // Set only once encoding has succeeded, so the name always matches the stored image.
+            barcodeCaption = merchantSetting.businessName.orEmpty().trim()
 
             binding.ivBarcode.setImageBitmapExt(bitmap)
         } catch (e: WriterException) {
@@ -264,25 +279,74 @@
     }
 
     private fun actionOnPermissionGranted(isSave: Boolean) {
+        // Saving and sharing use the same picture, so a saved file passed to a later share carries
+        // the business name too.
+        val image = createCaptionedBarcode()
+            ?: barcodeHelper.getBitmapFromView(binding.ivBarcode)
+
         if (isSave) {
             barcodeHelper.apply {
                 // storeBarcode returns a Uri on success, which is kept for later shares; a null
                 // result shows the failure message instead.
-                storeBarcode(getBitmapFromView(binding.ivBarcode))?.let {
+                storeBarcode(image)?.let {
                     barcodeLoc = it
                     showSnackbarSuccess(resources.getString(R.string.barcode_save_successfully))
                 } ?: showSnackbar(resources.getString(R.string.barcode_save_unsuccessfully))
             }
         } else {
-            // Shares using the saved location, if any, and a fresh bitmap taken from the image
-            // view; the callback turns a string resource id into a snackbar.
+            // Shares using the saved location, if any, and the picture chosen above; the callback
+            // turns a string resource id into a snackbar.
             barcodeHelper.shareBarcode(
                 imageLoc = barcodeLoc,
-                bitmap = barcodeHelper.getBitmapFromView(binding.ivBarcode)
+                bitmap = image
             ){
                 showSnackbar(getString(it))
             }
         }
+    }
+
+    /**
+     * Draws the last encoded QR image on a white card with the business name centred under it, so
+     * the picture still tells whose code it is outside the app. Returns null when there is no
+     * encoded QR image or no name to print.
+     */
+    private fun createCaptionedBarcode(): Bitmap? {
+        val barcode = bitmap ?: return null
+        if (barcodeCaption.isEmpty()) return null
+
+        // Sizes follow the QR width, so the card keeps its proportions on every screen density.
+        val padding = barcode.width / CARD_PADDING_DIVISOR
+        val caption = createCaptionLayout(barcodeCaption, barcode.width)
+
+        // Three paddings in height: above the code, between code and name, and below the name.
+        val card = Bitmap.createBitmap(
+            barcode.width + padding * 2,
+            barcode.height + caption.height + padding * 3,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(barcode, padding.toFloat(), padding.toFloat(), null)
+
+        // A layout always draws at the origin, so the canvas is moved to the caption's position.
+        canvas.translate(padding.toFloat(), (barcode.height + padding * 2).toFloat())
+        caption.draw(canvas)
+
+        return card
+    }
+
+    /**
+     * Wraps the text to the given width; a long name takes more lines instead of being cut. The
+     * deprecated constructor is used because StaticLayout.Builder needs API 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun createCaptionLayout(text: String, width: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = width.toFloat() / CAPTION_TEXT_DIVISOR
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
     }
 
     companion object {
@@ -290,6 +354,14 @@
          * Passed to onRequestPermission as the request code for every storage request made here.
          */
         private const val REQ_CODE = 10002
+        /**
+         * The QR width divided by this gives the white space around the code and the name.
+         */
+        private const val CARD_PADDING_DIVISOR = 20
+        /**
+         * The QR width divided by this gives the text size of the name.
+         */
+        private const val CAPTION_TEXT_DIVISOR = 12
         fun getIntent(context: Context) =
             Intent(context, MerchantSettingBarcodeEasyOrderActivity::class.java)
     }
